When adding a fleet manager or loading the vehicle list fails, whether because there is no connection or because the request itself fails, the presenter shows the error and forgets what was asked. A screen that wants to offer "try again" has to work out for itself which of the two requests failed and rebuild it. Let the presenter say whether there is a failed request to repeat, and repeat the latest one on demand with the same data. This should already be answerable when the error is shown. Existing calls, messages and progress behaviour must stay as they are.

The presenter has two entry methods, callAddFleetManager and getVehiclesList, and both end in one of two ways. Without a connection, the view gets Constants.ERROR_MESSAGE and nothing is sent. With a connection, progress is shown and the interactor is called with this as the listener. In neither case does the presenter keep anything about the request except the context, so after a failure there is nothing left to repeat.

The awkward part is the failure callback. Both requests share one listener, and onFailure receives only a message, while onSuccess also receives a request tag. When onFailure runs on the presenter, it therefore cannot tell whether the add or the vehicle list has failed. The activity calls both entry methods on the same presenter, so the view is in the same position: it gets a text through setError and has to guess which request the text belongs to.

A tempting shortcut is to store the last request started and repeat that one. This breaks when the two requests overlap. If the vehicle list is still loading when an add starts, and the list then fails, the stored request is the add, and a retry submits a fleet manager instead of reloading vehicles. Adding a tag to onFailure would solve the attribution, but it changes the OnApiListener interface and therefore the interactor as well. I prefer to give each call its own small listener that knows how to send its request again. It records the request on failure and then forwards both callbacks to the presenter's existing methods, so the handling of responses does not move.

The state is a single nullable function, mFailedRequest, that takes a Context. I let it take the context as a parameter so that the stored function does not hold on to the one from the failed call, and so that a retry has the same form as the other entry methods. For an add, the function keeps the AddFleetManagerRequest object it was given. If the caller changed that same object afterwards, the retry would send the changed values. The activity probably builds a new request per submission, but that still has to be checked.

Ordering matters in two places. The failed request has to be recorded before setError runs, in the offline branch as well as in the listener, because the view will naturally ask canRetry while it is showing the error. And when a request really starts, mFailedRequest is cleared before showProgress. A second tap on a retry button while the first retry is running then finds nothing to repeat, so it does not submit the same fleet manager twice, provided no other request has failed in between.

Clearing on every start has a cost that I accept. If the vehicle list fails and the user then submits an add while connected, the list is no longer offered for retry, and getVehiclesList has to be called again for it. In exchange the rule is simple: a retry concerns the latest failure since the last request went out. Keeping one slot per request would mean repeating two requests from one tap, or asking the view to choose between them. I also leave answers that arrive through onSuccess out of this, even if the server refuses the add in them, since sending the same data again would probably bring the same refusal.

Take callAddFleetManager with a request r while the device is offline. Today the view gets Constants.ERROR_MESSAGE, and r is gone as far as the presenter is concerned. With the new code the view gets the same message, canRetry returns true, and retryFailedRequest calls callAddFleetManager with r again. If the connection is back by then, progress is shown and r is sent; if not, the same message appears and r stays available.

Now take the overlapping case: getVehiclesList starts, callAddFleetManager starts, and the interactor then reports a failure with the message "timeout" for the list. Today setError gets "timeout" and nothing records which request it came from. With the new code setError still gets "timeout", but the list's own listener has stored the list request first, so a retry calls getVehiclesList and does not touch the add.

Tests should pin down both offline paths, a failure reported by the interactor for each request, and the overlapping case above. They should also check that canRetry is already true inside setError, that it is false on a fresh presenter and right after a request goes out, and that retryFailedRequest does nothing when no failure is stored. The class comment says that the presenter passes itself as the listener, which stops being true, so it has to describe the new listener.

@@ -1,8 +1,9 @@
 /*
  * Drives AddFleetManagerView for two requests on one shared AddFleetManagerInteractor: adding a
  * fleet manager and loading the vehicle list. Each entry method checks connectivity, shows
- * progress and passes itself as the listener. onSuccess hides progress and branches on the request
- * tag, and onFailure hides progress and shows the error.
+ * progress and passes a RetryListener, which remembers its request if it fails and forwards the
+ * result to the presenter. onSuccess hides progress and branches on the request tag, and onFailure
+ * hides progress and shows the error. retryFailedRequest repeats the latest failed request.
  */
 package com.torvobex.transportmanager.activities.add_fleet_manager
 
@@ -21,17 +22,24 @@
 
     var mContext: Context? = null
 
+    // Sends the latest failed request again. Null when nothing has failed since the last request
+    // went out.
+    private var mFailedRequest: ((Context) -> Unit)? = null
+
     /**
      * With no connection, the view gets Constants.ERROR_MESSAGE and neither a request nor the
-     * progress indicator starts.
+     * progress indicator starts. The request can then be repeated with retryFailedRequest.
      */
     fun callAddFleetManager(mContext: Context, addFleetManagerRequest: AddFleetManagerRequest) {
         this.mContext = mContext
+        val resend = { context: Context -> callAddFleetManager(context, addFleetManagerRequest) }
         if (!Utils.isConnected(mContext)) {
+            mFailedRequest = resend
             mView.setError(Constants.ERROR_MESSAGE)
         } else {
+            mFailedRequest = null
             mView.showProgress()
-            mInteractor.callAddFleetManagerApi(mContext, addFleetManagerRequest, this)
+            mInteractor.callAddFleetManagerApi(mContext, addFleetManagerRequest, RetryListener(resend))
         }
     }
 
@@ -70,11 +78,37 @@
 
     fun getVehiclesList(mContext: Context) {
         this.mContext = mContext
+        val resend = { context: Context -> getVehiclesList(context) }
         if (!Utils.isConnected(mContext)) {
+            mFailedRequest = resend
             mView.setError(Constants.ERROR_MESSAGE)
         } else {
+            mFailedRequest = null
             mView.showProgress()
-            mInteractor.callVehicleListApi(mContext, this)
+            mInteractor.callVehicleListApi(mContext, RetryListener(resend))
+        }
+    }
+
+    /** Already up to date when the view's setError is called for a failed request. */
+    fun canRetry(): Boolean = mFailedRequest != null
+
+    /** Repeats the latest failed request with the same data, or does nothing if there is none. */
+    fun retryFailedRequest(mContext: Context) {
+        mFailedRequest?.invoke(mContext)
+    }
+
+    // onFailure carries no request tag, so each call gets its own listener that knows its request.
+    private inner class RetryListener(
+        private val resend: (Context) -> Unit
+    ) : AddFleetManagerInteractor.OnApiListener {
+
+        override fun onSuccess(mResponse: Any?, requestTag: String?) {
+            this@AddFleetManagerPresenter.onSuccess(mResponse, requestTag)
+        }
+
+        override fun onFailure(message: String?) {
+            mFailedRequest = resend
+            this@AddFleetManagerPresenter.onFailure(message)
         }
     }
 }
